The bargain popup tells the user how long their gift has left, but the text is worked out once when the popup opens and then stands still. Someone who leaves it open, or comes back to it later, reads a stale figure, and a gift that is already past its time is announced with a negative number of minutes. The time left should stay correct while the popup is on screen and after returning to it, and an expired gift should plainly read 您的礼物已过期. The catch version of the popup, the goods pictures and the name should behave as they do now.

The popup builds everything it shows in initView, which onCreate calls a single time. The remaining time goes into the common text view there, as whole hours when more than one hour is left and as whole minutes otherwise. Nothing computes it again, so the figure is only right at the moment of opening. There is also no case for a gift whose time has run out: a lefttime of zero or less fails the lefttime > oneHours test and falls through to the minutes wording.

The cheapest correct source of a fresh figure is the calculation that already exists, because it reads the current clock each time it runs. So I want initView to be safe to repeat. The obstacle is its tail, which builds the banner picture list and sets the goods name; repeating that every minute would feed the banner again for no reason. I move that tail into its own method, initGoods, called once from onCreate directly after initView, so the order of work on opening stays the same.

For the timing I prefer posting a Runnable on the common view to a CountDownTimer. A timer with a fixed tick would either wake every second for a text that changes once a minute, or tick every minute from opening and lag behind the real change. Since the hour and minute figures only change at a whole minute of remaining time, I can queue the next refresh for lefttime % oneMinutes + 1 milliseconds ahead. The extra millisecond puts the refresh just past the boundary, where integer division already gives the lower number.

Take a popup opened with 150,000 ms left. Today it shows 2 minutes and keeps showing 2 however long it stays open. With the refresh, the first delay is 30,001 ms, at which point 119,999 ms remain and the text shows 1. The next delay is 60,000 ms and leaves 59,999 ms, shown as 0 minutes, as that last stretch is worded now. One more delay of 60,000 ms takes the remainder to -1, and the text becomes 您的礼物已过期. Real delays can run slightly late, but each pass reads the clock again, so lateness does not add up.

Now take an entry opened two hours after it ran out, with lefttime at -7,200,000. The present code announces that the gift expires in -120 minutes. The new first branch catches lefttime <= 0 and shows the expired text, and because a refresh is queued only while lefttime is above zero, nothing further is scheduled. A remainder of exactly zero also moves from the 0 minute wording to the expired one, which I think is the honest reading. I only change the text here; whether an expired gift may still be bargained for is probably the server's decision.

Leaving and returning needs care. onStop removes the pending refresh so a hidden popup does no work, and onRestart runs initView again, which corrects the text at once and queues the next pass. I use onRestart and not onStart because onStart also follows onCreate, where the text has just been set and a refresh is already queued. The Runnable also checks isFinishing, so a popup on its way out is not redrawn.

The catch layout is the trap. The comment in onCreate says a successful way=5 response replaces the entry without redrawing the views. If onRestart called initView unconditionally, the replaced entry could carry a different firstShow and swap the message under the user. Checking that btnBargainFirst is visible ties the refresh to the layout already on screen. MainOneActivity starts this popup with a plain intent, and that needs no change.

Tests should pin the wording at a positive remainder, at zero and below zero, the step from hours to minutes (3,630,000 ms shows 1 hour, then 59 minutes after the refresh), and that no refresh stays queued after onStop or after expiry. They should also confirm that the catch message survives a stop and restart after the entry is replaced. One small side effect is that the debug lines about the remaining time now appear on each refresh.

@@ -58,6 +58,19 @@
      * first entry the server returns.
      */
     private UserBargainActivityDto userBargainActivityDto;
+    /**
+     * Redraws the time left. initView queues it while the gift has time left, onStop drops it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+            {
+                initView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         // before this activity starts.
         userBargainActivityDto = UserDataManager.Instance().userBargainEntity.getData().get(index);
         initView();
+        initGoods();
         // initView has already run, so a successful way=5 response updates only this field and the
         // cache. The views on screen are not redrawn.
         if(userBargainActivityDto.getFirstShow() == 0)
@@ -94,6 +108,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the countdown layout is refreshed. The catch layout keeps its message, even if the
+        // entry has been replaced in the meantime.
+        if(btnBargainFirst.getVisibility() == View.VISIBLE)
+        {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        common.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     private void initView()
     {
         // firstShow 0 shows the catch button with common1 text and hides the cost. Any other value
@@ -130,10 +161,20 @@
             MyLogTool.logDebug("ExpireDay:" +userBargainActivityDto.getMasterBargainActivityDto().getExpireDay() * oneDay);
             MyLogTool.logDebug("gotime:"+(System.currentTimeMillis() - createDate.getTime()));
             MyLogTool.logDebug("lefttime:"+lefttime);
+            // The text only changes when a whole minute has passed, so the next refresh is queued
+            // for just after that moment.
+            if(lefttime > 0)
+            {
+                common.postDelayed(countdownTask, lefttime % oneMinutes + 1);
+            }
             // More than one hour left is shown as whole hours, using integer division: 223,200,000
             // / 3,600,000 = 62. Otherwise whole minutes are shown, so 1,800,000 ms shows 30, and
-            // exactly one hour shows 60.
-            if(lefttime > oneHours )
+            // exactly one hour shows 60. With no time left the gift is shown as expired.
+            if(lefttime <= 0)
+            {
+                common.setText("您的礼物已过期");
+            }
+            else if(lefttime > oneHours )
             {
                 html = "您的礼物将在<font color='"+color+"'>"+ lefttime/(oneHours) + "</font>小时后过期";
                 common.setText(ShowTools.fromHTml(html));
@@ -143,7 +184,13 @@
                 common.setText(ShowTools.fromHTml(html));
             }
         }
-
+    }
+
+    /**
+     * Fills the banner and the goods name. Runs once, so a countdown refresh leaves them alone.
+     */
+    private void initGoods()
+    {
         List<String> pics = new ArrayList<>();
         // goodsPic is a comma-separated list. Example: "a.png,b.png" becomes two banner URLs, each
         // App.getImgUrl() + "/" + name.
